JavaScript alert, confirm and prompt dialogs in the in-app browser are not tied to the page that opened them. If the web view leaves its window while one is open, for example because the browser screen is closed from code, the dialog stays on top of whatever comes next and its JsResult remains pending until someone taps it. An open dialog should disappear when its web view is detached, and the script should get the same answer as when the user cancels. Dialogs answered while the web view stays attached must behave exactly as they do today.

All three handlers build an AlertDialog from the WebView's context, call show() and return true. Returning true promises WebView that the client will complete the JsResult itself. Today only two things keep that promise: a button, or the cancel listener, which runs after a back press or an outside touch. Once show() has returned, nothing links the dialog to the view that asked for it.

That matters because a dialog has a window of its own. The in-app browser fragment installs this client on its web view, and a fragment can be removed while its activity lives on. The WebView then goes away, but the dialog still belongs to the activity and stays in front of the next screen. If the activity itself is destroyed, the platform tears down the leftover window as a leak, and that path does not call the cancel listener, so the result is never completed.

Take a confirm dialog with the message "Leave this page?" whose fragment is removed before the user answers. Under the present code the dialog remains, and a later tap on OK calls result.confirm(), which answers true for a page that has gone. Under the new code the detach cancels the dialog, the existing cancel listener calls result.cancel(), and the answer is false. A prompt with the default value "abc" goes the same way: today its field waits over the next screen, and afterwards it closes and sends no value. An alert simply closes and its result is cancelled.

The signal I want is the WebView leaving its window, because it covers both fragment removal and activity destruction. View.OnAttachStateChangeListener delivers it directly, and the handlers already have the view. The alternative is to keep the open dialog in a field and have the fragment close it. That would add a duty for every owner of the client and would work only where somebody remembered to call it. Observing a lifecycle would first require finding the right owner from the view's context, which is more work for a less precise signal.

On detach I call cancel() and not dismiss(). A plain dismiss() closes the window without running the cancel listener, so the JsResult would still be left open. With cancel() the listeners already set on each builder do the completing, and each handler keeps its own meaning of a cancelled answer. The logic is the same for all three dialogs, so it goes into one private helper that takes the view and the created dialog.

The attach listener must not outlive its dialog, or a page that opens many alerts would pile up listeners on the WebView, each holding a finished dialog. I remove it in a dismiss listener, which runs after a button, a user cancel and a detach alike. Dialog delivers that callback through a message, so a detach could arrive just after a button has closed the dialog. Checking isShowing first stops such a late detach from sending a cancel after a confirm. I also call show() before registering anything, so a failing show() leaves no listener on the view.

Two limits are deliberate. A view that is not attached when the script calls alert still gets its dialog, as it does now, because a page may start loading before its view is attached and silently refusing would change that. Moving the WebView to another parent also detaches it for a moment, and that will cancel an open dialog. I accept this, since the script still gets a valid answer. The comment above the alert dialog lists the ways it can be cancelled, so it has to mention the detach too.

A test should open each kind of dialog on an attached WebView, remove the view from its parent, let the main looper run, and check that the dialog is no longer showing and that cancel() was called once on the result. Letting the looper run is necessary because the cancel callback is also posted as a message. A second test should tap OK, then detach the view, and check that confirm() is the only call the result receives.

@@ -2,11 +2,12 @@
  * Shows the page's JavaScript alert, confirm and prompt calls as native AlertDialogs and passes
  * loading progress to an optional callback. Each dialog handler uses the default WebChromeClient
  * behaviour when no WebView is given. Otherwise it shows a dialog and returns true, so the script
- * waits until a button or a cancel completes the JsResult. Button labels come from
- * NautilusView.config.
+ * waits until a button or a cancel completes the JsResult. A dialog that is still open when its
+ * WebView leaves the window is cancelled. Button labels come from NautilusView.config.
  */
 package com.seldedex.ma2.view.in_app_browser
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -35,14 +36,15 @@
             return super.onJsAlert(view, url, message, result)
         }
 
-        // OK confirms the result and a back press or outside touch cancels it, so the script
-        // resumes either way.
-        AlertDialog.Builder(view.context)
+        // OK confirms the result. A back press, an outside touch or the view leaving its window
+        // cancels it, so the script resumes in every case.
+        val dialog = AlertDialog.Builder(view.context)
             .setMessage(message)
             .setOnCancelListener { result?.cancel() }
             .setPositiveButton(NautilusView.config.generalOk) { _, _ -> result?.confirm() }
             .create()
-            .show()
+
+        showWhileAttached(view, dialog)
 
         return true
     }
@@ -54,13 +56,14 @@
 
         // Both the Cancel button and a dialog cancel call cancel, so the script gets false from
         // either. Only OK gives true.
-        AlertDialog.Builder(view.context)
+        val dialog = AlertDialog.Builder(view.context)
             .setMessage(message)
             .setNegativeButton(NautilusView.config.generalCancel) { _, _ -> result?.cancel() }
             .setOnCancelListener { result?.cancel() }
             .setPositiveButton(NautilusView.config.generalOk) { _, _ -> result?.confirm() }
             .create()
-            .show()
+
+        showWhileAttached(view, dialog)
 
         return true
     }
@@ -92,16 +95,38 @@
         layout.addView(text)
 
         // OK sends the field's current text to the script. Both cancel paths send no value.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setNegativeButton(NautilusView.config.generalCancel) { _, _ -> result?.cancel() }
             .setOnCancelListener { result?.cancel() }
             .setPositiveButton(NautilusView.config.generalOk) { _, _ -> result?.confirm(text.text?.toString()) }
             .setView(layout)
             .create()
-            .show()
+
+        showWhileAttached(view, dialog)
 
         return true
+    }
+
+    /**
+     * Shows the dialog and cancels it if the view leaves its window first. It uses cancel and not
+     * dismiss, because only cancel runs the listener that completes the JsResult.
+     */
+    private fun showWhileAttached(view: WebView, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog closed by a button has already completed its result.
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+        }
+
+        dialog.show()
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
     }
 
     /**
